Taps inside the pore page's explain dialog go unreported once the page has become visible to the user, because the dialog prepared at that moment has no click callback. Every explain dialog this page opens should report its taps, so the usage figures are complete.

The explain dialog is created in two places, and they disagree. The click branch builds one with type 24 and registers PoreFragment::trackExplainClick on it, but only when explainDialog is null. The visible-to-user path also builds one with type 24 and assigns it to the same field, yet never registers the callback. Once that path has run, the null check in the click branch fails, so the step that would attach the callback is skipped and the dialog opens without it.

Take a page that becomes visible and whose explain link is then tapped. Under the present lines the field already holds a dialog without a callback, so a tap inside it reaches no trackExplainClick. With the new lines that same dialog gets the callback when it is created, and the tap is reported. If the field is still null when the link is tapped, the present lines already register the callback, and the new ones do the same.

I could move setOnDialogClick out of the null check so that it runs on every click, but then a dialog would sit half configured until the link is tapped, and the two creation sites could drift apart again. I could also stop creating the dialog on visibility, but the comment there says a new instance replaces the earlier one each time, and I want to keep that. A single private creator that both sites call keeps the type and the callback together and leaves the timing of creation alone.

The added, visible and removing checks after the null check stay as they are, and so does the tap event recorded on visibility. The creator only needs a static method reference, so it can be static and needs no attached activity; setOnDialogClick probably just stores the callback, which is worth checking because it now also runs on visibility. A test should make the page visible, open the dialog, tap inside it and expect one callback, then repeat after a second visibility change, and also cover the click with no dialog yet created.

@@ -436,8 +436,7 @@
             // The dialog is created lazily with type 24; the checks below keep it from being shown
             // again while it is already added, visible or being removed.
             if (explainDialog == null) {
-                explainDialog = ExplainDialogNew.newInstance(24);
-                explainDialog.setOnDialogClick(PoreFragment::trackExplainClick);
+                explainDialog = createExplainDialog();
             }
             if (getActivity() != null && !explainDialog.isAdded() && !explainDialog.isVisible()
                     && !explainDialog.isRemoving()) {
@@ -721,8 +720,18 @@
 
         // Each time the page becomes visible to the user, a new explain dialog replaces the
         // earlier instance and a tap event is recorded.
-        explainDialog = ExplainDialogNew.newInstance(24);
+        explainDialog = createExplainDialog();
         AnalyticsReporter.recordTap("2018", "28");
+    }
+
+    /**
+     * Single place where the explain dialog is built, with type 24. The click callback is attached
+     * here, so taps are reported whether the dialog was created on visibility or on a click.
+     */
+    private static ExplainDialogNew createExplainDialog() {
+        ExplainDialogNew dialog = ExplainDialogNew.newInstance(24);
+        dialog.setOnDialogClick(PoreFragment::trackExplainClick);
+        return dialog;
     }
 
     @Override
